After switching between two stocks whose minute data has the same number of rows, refreshing the second overwrites the first one's per-minute volumes, so going back can show the wrong bars. Refreshing one stock must leave every other stock's stored figures untouched.

resetDataModel decides whether to reuse mCurrentPrice and mTradeVol by looking only at the fields and their length. At the end it passes mTradeVol itself to setTradeVolum, without a copy, and the view keeps its own reference. The model most likely just stores what it is given. If the holder then supplies a different model with the same row count, the length check passes, the loop writes the new stock's values into the array the previous model still holds, and that same array is handed to the second model as well.

Take stock A with two rows and volumes 500 and 300, then stock B, also two rows, with volumes 200 and 60. At present the array stays the same object, so after B's refresh A also reads 200 and 60. With the arrays looked up on the model, B has none yet and gets a fresh one, so A keeps 500 and 300. If B had three rows, the present length check would already allocate, which is why the fault depends on matching counts.

I could allocate on every refresh, but the request code calls resetDataModel whenever it refreshes this view, and the existing code deliberately avoids that churn. Taking the arrays from getTradeVolum and getCurrentData on the current model keeps the reuse for repeated refreshes of one stock and ties it to the right owner. Remembering which model the fields belong to would also work, but it adds state that has to be kept in step. I build both arrays in locals and assign the fields once they are the right size, so a field never briefly holds a null or wrongly sized array.

The price array has the same length-only reuse, and drawing probably points that field at the model's array too, so it needs the same treatment. A missing or wrongly sized array still leads to a new one. A test should refresh two models with equal row counts through one view and check that the first keeps its volumes and prices, then refresh one model twice and check that its volume array is reused.

@@ -382,14 +382,19 @@
                // is negative.
                mMaxVolumn = Integer.MIN_VALUE;
                long[] volum = mStockVo.getMinTradeVolum();
-               // The arrays are reallocated only when the minute-row count changes, so repeated
-               // refreshes reuse them.
-               if (this.mCurrentPrice == null || this.mCurrentPrice.length != lastUpadateMinData.length) {
-                   this.mCurrentPrice = new int[lastUpadateMinData.length];
+               // The arrays are looked up on the model being refreshed, not in the fields, which may
+               // still hold those of the stock shown before. A new one is made only when the model
+               // has none or the minute-row count changes, so repeated refreshes reuse them.
+               int[] currentPrice = mStockVo.getCurrentData();
+               if (currentPrice == null || currentPrice.length != lastUpadateMinData.length) {
+                   currentPrice = new int[lastUpadateMinData.length];
                }
-               if (this.mTradeVol == null || this.mTradeVol.length != lastUpadateMinData.length) {
-                   this.mTradeVol = new int[lastUpadateMinData.length];
+               int[] tradeVol = mStockVo.getTradeVolum();
+               if (tradeVol == null || tradeVol.length != lastUpadateMinData.length) {
+                   tradeVol = new int[lastUpadateMinData.length];
                }
+               this.mCurrentPrice = currentPrice;
+               this.mTradeVol = tradeVol;
                for (int i = 0; i < mStockVo.getMinLength(); i++) {
                    this.mCurrentPrice[i] = lastUpadateMinData[i][1];
                    if (i == 0) {
@@ -404,6 +409,7 @@
                        this.mMaxVolumn = this.mTradeVol[i];
                    }
                }
+               // Handed over without a copy, so this array must not be refilled for another model.
                mStockVo.setTradeVolum(this.mTradeVol);
                postInvalidate();
           }
